A screen can only say whether its banner is due right now, so nothing can prepare ad content shortly before it is needed. Let callers ask a screen how many more visits remain until its banner is due, without changing when banners show.

Today `shouldShow` gives a yes or no for the current moment. It is true when the frequency is 0 or when the stored counter is a multiple of the frequency. Any finer position in the cycle is lost: with frequency 3, counts 1 and 2 both answer false, although at 2 the banner is one visit away and at 1 it is two away. Code that wants to fetch a banner just before it is shown has to read the counter through the storage key and repeat the modulo rule itself.

The rule already lives in the `Screen` constant, so the distance to the next show belongs beside it. I add `visitsUntilShow`, abstract on `Screen` next to `visited` and `shouldShow` and implemented by the constant, so every screen that defines its own schedule also has to define this. I do not put a matching method on `AdsManager`: `AdsManagerImpl` implements that interface and would stop compiling until it was extended too. Callers who hold the preferences can use the enum directly, and a manager-level method can follow if it proves useful.

The result has to agree with `shouldShow`: zero exactly when that returns true, and positive otherwise for an ordinary positive frequency. Frequency 0 needs its own branch, because the modulo would otherwise divide by zero. I read the counter once rather than calling `shouldShow` and then reading again, so a visit recorded in between cannot mix two states. With frequency 3, count 4 leaves a remainder of 1 and gives 2, which points at count 6; count 3 gives 0, and so does count 0 before any visit. `shouldShow` keeps answering false, true and true for those three.

The method only reads, so asking does not advance the schedule. A negative frequency would give a meaningless distance, but it is probably never configured. A test should pin frequency 3 at counts 0 to 4, expecting 0, 2, 1, 0 and 2, plus frequency 0 at a nonzero count, and should check each time that zero coincides with `shouldShow` being true.

@@ -37,6 +37,17 @@
                 // Before any visit the counter is 0, which also yields true.
                 return content.getFrequency() == 0 || currentCounter % content.getFrequency() == 0;
             }
+
+            @Override
+            public long visitsUntilShow(SharedPreferences preferences, BannersContent content) {
+                long frequency = content.getFrequency();
+                if (frequency == 0) {
+                    return 0;
+                }
+                // Frequency 3 gives 2 at count 1, 1 at count 2 and 0 at count 3.
+                long remainder = preferences.getLong(getStorageKey(), 0) % frequency;
+                return remainder == 0 ? 0 : frequency - remainder;
+            }
         };
 
         /**
@@ -55,6 +66,12 @@
         public abstract void visited(SharedPreferences preferences);
 
         public abstract boolean shouldShow(SharedPreferences preferences, BannersContent content);
+
+        /**
+         * Returns how many more visits have to be recorded before {@link #shouldShow} gives true,
+         * or 0 if it gives true already. Does not change the visit counter.
+         */
+        public abstract long visitsUntilShow(SharedPreferences preferences, BannersContent content);
 
     }
 
